ActionAllFragment always opens with no particular row in view, and a screen that wants to send the user to a given action further down the full list has no way to ask for that. Let callers create it with ActionAllFragment.newInstance(initialPosition), where the argument is the zero-based row to bring into view once loading ends. This should happen once only, so that returning to the list or recreating the screen does not pull the user back to that row. A position outside the loaded list is ignored. Plain ActionAllFragment() must behave as it does today.

The fragment currently has no input at all. Its companion object is declared but empty, onCreate does nothing beyond calling super and injecting the presenter, and nothing there reads arguments. ActionsFragment opens this screen with a bare ActionAllFragment(), so whatever that caller knows about the row the user is interested in is lost at this boundary. In a long list, the user then has to find the action again by scrolling.

The other half of the need is timing. A row can only be brought into view when the real rows exist, and the comment in hideLoading says that rows start as skeletons and rebind once loading ends. If I scrolled when the screen is first built, the target would be measured against placeholder rows, whose number has no fixed relation to the loaded items. hideLoading is therefore the right moment: it already calls notifyDataSetChanged, and by then the presenter reports the loaded view types. A scrollToPosition issued directly afterwards is applied in the layout pass that follows the redraw.

I take a row position rather than an action id. An id would be a friendlier argument, but the fragment works with the presenter in terms of positions and a count, and turning an id into a row would probably need a new method on the presenter contract. A position can be checked against presenter.count without touching any other file. The price is that the caller must know the order of the full list, so the documentation on newInstance has to say that the position is zero-based and refers to the loaded list.

The request travels in the fragment's arguments, not in a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would break recreation, and ActionAllFragment() has to keep compiling in any case. Without arguments the value resolves to RecyclerView.NO_POSITION, which is -1, and the scroll helper returns before doing anything. Existing callers keep the behaviour they have.

The request must also be consumed. The presenter is attached in every onResume, so hideLoading can probably run again after the user comes back from another screen. If the fragment read its arguments each time, it would drag the user back to the initial row on each return. I therefore hold the value in a field, pendingPosition, and reset it to NO_POSITION once a loaded list has been handled.

Recreation needs one more step, because the arguments survive it and still contain the first request. onSaveInstanceState therefore writes the current value of pendingPosition, and onCreate prefers the saved bundle over the arguments. If the row was already shown, the saved value is -1 and the restored screen leaves the scroll position alone. If the screen is recreated while loading is still in progress, the saved value is the original row and the request is still honoured afterwards.

Take newInstance(12) with 30 loaded items. Under the present lines such a call does not exist, and hideLoading only redraws the rows. Under the new lines onCreate sets pendingPosition to 12, hideLoading finds that 12 lies in 0 until 30, calls scrollToPosition(12) and sets the field to -1. A second hideLoading then redraws without scrolling.

With newInstance(12) and only 5 loaded items, the position is outside the range, so no scroll happens and the request is dropped. I prefer that to clamping to row 4, because the last row is not the one the caller meant. An empty list is a separate case: with a count of 0 the request stays pending, since the load may have failed and a later one may bring the items. The same holds when the list view is missing, because the helper returns before it touches the field.

Two limits are worth accepting. scrollToPosition guarantees that the row is visible, not that it sits at the top, and that is enough to find it; pinning it to the top would tie the fragment to a particular layout manager. Also, the scroll depends on the presenter calling hideLoading after its data is in place. The existing comment there implies that order, but it should still be checked in the presenter, especially if it can ever serve items without a loading phase.

Tests should use a presenter double with a controllable count. They should pin that newInstance(12) with 30 items scrolls to row 12 on the first hideLoading and does not scroll on the second, and that 12 with 5 items never scrolls. They should also cover a count of 0 followed by a count of 30, where the scroll happens on the second call, recreation both before and after the scroll, and a plain ActionAllFragment(), which must never scroll.

@@ -69,10 +69,32 @@
     private val presenter: ActionsAllContract?
         get() = if (::injectedPresenter.isInitialized) injectedPresenter else null
 
+    /**
+     * Row still to be brought into view once the items are loaded, or NO_POSITION when nothing was
+     * requested or the request has already been handled.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun hideLoading() {
         // Loading ends by redrawing every row, so rows created as skeletons rebind with the view
         // types the presenter now reports.
         list?.adapter?.notifyDataSetChanged()
+        scrollToPendingPosition()
+    }
+
+    /**
+     * Handles the requested row at most once. An empty list keeps the request for a later load,
+     * while a loaded list without that row drops it.
+     */
+    private fun scrollToPendingPosition() {
+        val recyclerView = list ?: return
+        val count = presenter?.count ?: 0
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) return
+
+        if (pendingPosition in 0 until count) {
+            recyclerView.scrollToPosition(pendingPosition)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun showError(message: String) {
@@ -97,6 +119,11 @@
         super.onCreate(savedInstanceState)
         // Without a host activity nothing is injected and the list stays empty.
         hostActivity?.di?.injectActionAllFragment(this)
+
+        // The saved value wins over the arguments, which still hold a request already handled.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -119,6 +146,13 @@
         super.onResume()
 
         presenter?.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // NO_POSITION is saved too, so a recreated screen does not repeat a finished scroll.
+        outState.putInt(KEY_INITIAL_POSITION, pendingPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,5 +212,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_INITIAL_POSITION = "actionAllInitialPosition"
+
+        /**
+         * Creates the screen so that it brings the row at initialPosition into view when loading
+         * ends. The position is zero-based and refers to the loaded list; one outside that list is
+         * ignored. Use the plain constructor to open the list without a requested row.
+         */
+        fun newInstance(initialPosition: Int): ActionAllFragment =
+            ActionAllFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_POSITION, initialPosition)
+                }
+            }
+    }
 }
